A receiver that cares about one feature, such as RTC calls, adding a friend or downloads, has no way to ask this class whether a message code belongs to that feature. It must repeat every code by name, or guess from the number, and the numbers do not follow the features: the RTC token failure is 11021, well outside the 1000s. We want the class itself to answer that question for login/reconnect, RTC, safe phone, add friend and download codes. Existing codes and their values must stay exactly as they are.

The class is a flat set of public integer constants, and its own comment says it only holds constants. That is enough for a receiver that waits for one exact event, because it compares what with a single code. It is not enough for a receiver that first wants to know whether a message concerns its feature at all, since nothing in the class says which codes go together.

The numbers tempt a reader to answer that with a range test, and the RTC lines explain why this goes wrong. The comment above WHAT_GET_RTC_TOKEN_FAIL says that 11021 sits outside the 1000s run and that a test on 1000 to 1999 would not match it. So the class already warns about the trap but offers nothing to use instead.

The same shape appears around the safe phone lookup. The comment there gives the success, failure and error cases the values 1092, 1093 and 10931. A receiver testing a narrow band around 1092 picks up the first two and silently loses the third, which is exactly the case where something went wrong and the user probably needs to be told.

Ranges also fail in the other direction by taking in too much. Directly after the RTC token failure comes WHAT_UPDATE_PENDING_ALL_MSG_FOR_CONVERSATION at 1103, which is about conversations. Near the add-friend dialogs, 501 is WHAT_HIDE_PROCESSDIALOG while 502 and 503 are the add-friend success and refuse dialogs. Neighbouring numbers therefore say little about shared meaning.

I want the answer to live next to the codes, as one static check per feature: isSessionCode, isRtcCode, isSafePhoneCode, isAddFriendCode and isDownloadCode. Each takes the what value and returns a boolean. A receiver can then route a message with one call and still switch on the exact code afterwards, so the checks complement the constants and replace none of them.

One alternative is renumbering, so that every feature gets a clean block and ranges become safe. I reject it because the constants are compile-time values that Java copies into the classes reading them, so any class not recompiled would keep comparing against the old number. Another is an enum of features with a lookup from code to feature. That needs a home for every code in the class, including many whose feature is debatable, and it is far more than a receiver asking a yes or no question requires.

Inside each check I use a switch over the named constants, not numeric comparisons. The names keep the membership readable, and the compiler adds a small benefit: two case labels with the same value in one switch are an error. If somebody ever gives two RTC codes the same number, the class stops compiling instead of quietly merging two events.

Membership has to follow a rule that a maintainer can apply without judgement, so I base it on the names. RTC codes are those with RTC in the name, safe phone codes those with SAFE_PHONE, add-friend codes those starting with WHAT_ADD_FRIEND_, and download codes those starting with WHAT_DOWNLOAD_. The session check covers the login and reconnect codes plus WHAT_APP_KICK_OUT_NTY, since being kicked out ends a session just as a failed login prevents one.

That rule leaves some near misses outside, and I accept them on purpose. WHAT_APP_ALREADY_FRIEND is posted by its own processor when the other user is already a friend, and a receiver of the add flow may well want it too, but its name does not mark it as an add-friend code, so such a receiver tests it separately. Likewise WHAT_OFFICIAL_DOWNLOAD_SUCCESS belongs to the official codes and is not matched by the download check. The comments on those two checks say so, because a reader would otherwise wonder.

Take what equal to 11021. Today a receiver using the 1000 to 1999 range gets false and drops the token failure, while the same range gives true for 1103, which has nothing to do with RTC. With isRtcCode, 11021 gives true and 1103 gives false. The room codes from 3023 to 3028 and the lone 1300 also give true, which no single sensible range could manage.

Downloads make a gentler example. The codes 608 for success and 609 for a network error stand near each other, but 712, WHAT_OFFICIAL_PROCESS, is declared between them. Passing 608 or 609 to isDownloadCode gives true, and passing 712 gives false. A value that no constant uses, such as 0 or -1, falls to the default branch of every check and gives false, so an unknown message is never claimed by a feature.

Nothing changes for present callers. Processors such as ReqAddFriendProcessor keep posting WHAT_ADD_FRIEND_FAIL and WHAT_ADD_FRIEND_TIME_OUT, and AddGroupAdminActivity keeps using its constants as case labels, which works because the fields remain constant expressions. I do not convert any receiver here; whether a given one gains from a check has to be decided at that receiver.

The class comment does need to change, because saying that the class only holds constants becomes false. It should mention the checks and remind whoever introduces a code to put it in the matching switch too. That is the real maintenance cost of this approach: a forgotten code compiles cleanly and simply answers false. I keep the existing advice about picking an unused number next to that reminder, so both duties are read together.

A test should pin each check with every member it promises, and above all the awkward ones: 11021 and 1300 for RTC, 10931 for safe phone, 40011 for add friend. It should also pin the rejections, namely 1103 for RTC, 501 for add friend, 712 for downloads and an unused value for all five. A useful further test reads the public fields by reflection and compares the name rules with the answers, which would catch a forgotten code automatically.

@@ -10,7 +10,10 @@
 package com.zennoza.tm.tminner.util;
 
 /**
- * The class has no instance state and only holds constants. A new code needs a number that no
+ * The class has no instance state. It holds constants and, for a few features, a static check
+ * that tells whether a code belongs to that feature, whatever run its number lies in. A new code
+ * that fits the rule stated on such a check has to be put in its switch, or the check answers
+ * false for it. A new code also needs a number that no
  * field here already uses. If two codes shared a value, a receiver testing what for equality would
  * treat the two events as one.
  */
@@ -46,6 +49,25 @@
     public static final int WHAT_APP_LOGIN_STATUS_FAIL = 3009;
     public static final int WHAT_APP_RECONNECT_BEGIN = 3010;
 
+    /**
+     * Tells whether what is a login, reconnect or kick-out code: the names starting with
+     * WHAT_APP_LOGIN_ or WHAT_APP_RECONNECT_, and WHAT_APP_KICK_OUT_NTY.
+     */
+    public static boolean isSessionCode(int what) {
+        switch (what) {
+            case WHAT_APP_KICK_OUT_NTY:
+            case WHAT_APP_RECONNECT_SUCCESS:
+            case WHAT_APP_RECONNECT_KICK_OUT:
+            case WHAT_APP_RECONNECT_BEGIN:
+            case WHAT_APP_LOGIN_TIME_OUT:
+            case WHAT_APP_LOGIN_STATUS_SUCCESS:
+            case WHAT_APP_LOGIN_STATUS_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 	/**
 	 * This value, 3017, falls between 3016 (WHAT_MOVE_FRIEND_TO_BLACKLIST_FOR_MIC_SUCCESS) and
 	 * 3018 (WHAT_FRIEND_INFO_UPDATE_COMPANY) even though it is declared before both.
@@ -160,6 +182,31 @@
 	 * it.
 	 */
 	public static final int WHAT_GET_RTC_TOKEN_FAIL = 11021;
+
+	/**
+	 * Tells whether what is an RTC code, that is one with RTC in its name. Their numbers are
+	 * 1099 to 1102, 1300, 3023 to 3028 and 11021, so no single range covers them.
+	 */
+	public static boolean isRtcCode(int what) {
+		switch (what) {
+			case WHAT_REQ_RTC_SUCCESS:
+			case WHAT_REQ_RTC_FAIL:
+			case WHAT_NTY_RTC_SUCCESS:
+			case WHAT_GET_RTC_TOKEN_SUCCESS:
+			case WHAT_GET_RTC_TOKEN_FAIL:
+			case WHAT_RTC_MSG_STATUS:
+			case WHAT_RTC_ROOM_RECEIVE_MSG:
+			case WHAT_RTC_ROOM_UPDATE_MSG:
+			case WHAT_RTC_ROOM_JOIN_SUCCESS:
+			case WHAT_RTC_ROOM_ADD_MSG_LIST_TO_FIRST:
+			case WHAT_RTC_ROOM_ADD_MSG_FAIL:
+			case WHAT_RTC_ROOM_WAITING_STATUS_NTY:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static final int WHAT_UPDATE_PENDING_ALL_MSG_FOR_CONVERSATION = 1103;
 	public static final int WHAT_UPDATE_COMMON_SETTING = 1104;
 	public static final int WHAT_UPDATE_QUICK_REPLY_SETTING = 1105;
@@ -243,6 +290,24 @@
 	public static final int WHAT_GET_DOMAIN_USERNAME_SAFE_PHONE_ERROR = 10931;
 
 	/**
+	 * Tells whether what is a safe phone code, that is one with SAFE_PHONE in its name. Their
+	 * numbers are 1092 to 1094, 1108, 1109 and 10931.
+	 */
+	public static boolean isSafePhoneCode(int what) {
+		switch (what) {
+			case WHAT_GET_DOMAIN_USERNAME_SAFE_PHONE_SUCCESS:
+			case WHAT_GET_DOMAIN_USERNAME_SAFE_PHONE_FAIL:
+			case WHAT_GET_DOMAIN_USERNAME_SAFE_PHONE_ERROR:
+			case WHAT_SEND_SAFE_PHONE_FAIL:
+			case WHAT_CHECK_SAFE_PHONE_RSP:
+			case WHAT_CHECK_SAFE_PHONE_TIME_OUT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * 7010 is the only code in the 7000s.
 	 */
 	public static final int WHAT_UPDATE_PERSON_FILELIST = 7010;
@@ -361,6 +426,25 @@
 	public static final int WHAT_GROUP_EXIT = 118;
 	public static final int WHAT_ADD_FRIEND_SUCCESS_DIALOG = 502;
 	public static final int WHAT_ADD_FRIEND_REFUSE_DIALOG = 503;
+
+	/**
+	 * Tells whether what is an add-friend code, that is one whose name starts with
+	 * WHAT_ADD_FRIEND_. Their numbers are 502 to 504, 4001, 4002 and 40011.
+	 * WHAT_APP_ALREADY_FRIEND is not one of them and has to be tested separately.
+	 */
+	public static boolean isAddFriendCode(int what) {
+		switch (what) {
+			case WHAT_ADD_FRIEND_SUCCESS:
+			case WHAT_ADD_FRIEND_FAIL:
+			case WHAT_ADD_FRIEND_TIME_OUT:
+			case WHAT_ADD_FRIEND_SUCCESS_DIALOG:
+			case WHAT_ADD_FRIEND_REFUSE_DIALOG:
+			case WHAT_ADD_FRIEND_VALIDE_ACTIVITY:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	/**
 	 * The codes from 701 to 716 are all taken, split between this section and the lines near 212
@@ -429,6 +513,24 @@
    
 	public static final int WHAT_OFFICIAL_PROCESS =  712;
 	public static final int WHAT_DOWNLOAD_SUCCESS = 608;
+
+	/**
+	 * Tells whether what is a download code, that is one whose name starts with WHAT_DOWNLOAD_.
+	 * WHAT_OFFICIAL_DOWNLOAD_SUCCESS belongs to the official codes and is not matched.
+	 */
+	public static boolean isDownloadCode(int what) {
+		switch (what) {
+			case WHAT_DOWNLOAD_PROCESS:
+			case WHAT_DOWNLOAD_PAUSED:
+			case WHAT_DOWNLOAD_FAIL:
+			case WHAT_DOWNLOAD_SUCCESS:
+			case WHAT_DOWNLOAD_NET_ERROR:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static final int WHAT_UPDATE_OFFICIAL_SINGLE_MSG = 806;
 	public static final int WHAT_OFFICIAL_DWONLOAD_ERR = 709;
 	/**
